The operator that checks whether two single-value sources produce equal values always decides with plain equals(). That is wrong for arrays, for decimals that differ only in scale, and for types whose equals() is stricter than the caller needs, and mapping both sources first is clumsy. Let callers supply their own comparison when they build it, receiving the first source's value first. Code that supplies none must keep comparing by equals(). If the comparison throws, whether supplied or the default equals(), the subscriber should receive that exception as its error instead of being left without an outcome.

The decision sits in a single expression: when the shared counter reaches 2, onSuccess calls downstream.onSuccess with the result of ObjectHelper.equals(values[0], values[1]). Nothing in the SingleEquals constructor influences that, since it takes only the two sources. A caller who wants another notion of equality has to wrap or map both sources into something whose equals() behaves as needed, which puts the real question in the wrong place.

Two ordinary inputs show the gap. If the sources give new BigDecimal("1.0") and new BigDecimal("1.00"), equals() looks at the scale as well as the number, so the present line emits false. If they give two separate byte arrays that both hold 1 and 2, equals() on arrays is identity, so the answer is again false. Neither answer is a bug in the expression, but neither is what someone comparing amounts or payloads usually means.

The type I want for the comparison is BiPredicate from io.reactivex.functions. It belongs to the library already in use here, and its test method may throw checked exceptions, which java.util.function.BiPredicate does not allow. Declaring it as BiPredicate<? super T, ? super T> lets a comparison written for a supertype serve, so one over Number works for two sources of BigDecimal. With compareTo() == 0 as the rule, the decimal example emits true, and with Arrays.equals the byte arrays do too.

I considered a key function applied to each value, with the keys still compared by equals(). It would cover some cases, but not a tolerance between two doubles, where closeness is a property of the pair and not of either value alone. A two-argument predicate covers both situations and fits the present shape better, because both values are already at hand at the point where the answer is computed.

Existing construction has to keep working, so the two-argument constructor stays and delegates to a three-argument one with ObjectHelper.equalsPredicate(), the library's predicate form of the same equality. The decimal example without a supplied comparison therefore still gives false. EqualsObserver is a public nested class with a public constructor, and it is possible that something else builds it directly, so its five-argument form stays too and picks the same default. Only the subscribe calls move to the longer form.

Argument order matters once the comparison belongs to the caller. Equality is normally symmetric, but a supplied rule need not be, for example "the second is at least the first". The first source is subscribed with index 0 and the second with index 1, so passing values[0] and then values[1] ties the order to the sources and not to which one finishes sooner. I state that in the constructor's comment, because a caller cannot guess it from the type.

Caller code can throw, and that needs its own handling. At present the equality call is evaluated inside onSuccess with nothing around it, so if a value's equals() throws an IllegalStateException, it escapes into whichever source delivered the second value, and this code sends the subscriber neither a result nor an error. With arbitrary comparisons that becomes much more likely. The new code catches the failure and hands it to downstream.onError, so the same input ends with that IllegalStateException at the subscriber.

This also applies to the default comparison, which is a visible difference for anyone whose equals() throws. I think it is the right one: two rules for the same failure, depending on which constructor was used, would be hard to explain, and the old outcome is a subscriber waiting for a signal that this code never sends. Errors that the library regards as fatal still go through Exceptions.throwIfFatal first and are rethrown, as is its convention.

The state logic does not need to change. By the time the comparison runs, the counter is already 2, which the header describes as both having succeeded or an error having been claimed. So the comparison's failure can go straight to downstream.onError without claiming anything again. There is no need to dispose the group at that point either, because both sources have delivered their value and neither has anything left to cancel.

The emission must stay outside the try block. If downstream.onSuccess were inside it and the subscriber itself threw, the catch would send onError to someone who already received a result. Storing the boolean first and emitting after the block avoids that. I put this in a small private method so that the unchecked casts from the Object array to T, and the warning suppression they need, do not cover the whole of onSuccess. The casts are sound because both sources produce T or a subtype.

Tests should pin the decimal pair both ways: false with two constructor arguments, true with a compareTo rule. An asymmetric rule should give the same answer when the second source completes before the first. A comparison that throws should deliver exactly that exception and no value, and a value whose equals() throws should do the same through the default path. One more case should have a source fail and check that the comparison is never called, since a late success then takes the counter to 3 and not 2.

@@ -1,8 +1,9 @@
 /*
  * Emits true or false depending on whether two single-value sources produce equal values, failing
- * as soon as either source fails. Both sources share one counter, one two-slot value array and one
- * disposable group. The counter doubles as a state: 0 or 1 successes so far, 2 once both succeeded
- * or an error was claimed.
+ * as soon as either source fails. A comparer decides what counts as equal; it is plain equals()
+ * unless the caller supplies another, and a comparer that throws fails the result as well. Both
+ * sources share one counter, one two-slot value array and one disposable group. The counter
+ * doubles as a state: 0 or 1 successes so far, 2 once both succeeded or an error was claimed.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.SingleSource;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -21,9 +24,26 @@
 
 	public final SingleSource<? extends T> secondSource;
 
+	public final BiPredicate<? super T, ? super T> comparer;
+
+	/**
+	 * Compares the two values with equals().
+	 */
 	public SingleEquals(SingleSource<? extends T> firstSource, SingleSource<? extends T> secondSource) {
+		this(firstSource, secondSource, ObjectHelper.<T>equalsPredicate());
+	}
+
+	/**
+	 * Compares the two values with the given comparer. It always receives the value of the first
+	 * source as its first argument, whichever source finishes sooner.
+	 */
+	public SingleEquals(
+			SingleSource<? extends T> firstSource,
+			SingleSource<? extends T> secondSource,
+			BiPredicate<? super T, ? super T> comparer) {
 		this.firstSource = firstSource;
 		this.secondSource = secondSource;
+		this.comparer = comparer;
 	}
 
 	@Override
@@ -39,8 +59,8 @@
 		// cancels both subscriptions.
 		observer.onSubscribe(disposables);
 
-		firstSource.subscribe(new EqualsObserver<T>(0, disposables, values, observer, count));
-		secondSource.subscribe(new EqualsObserver<T>(1, disposables, values, observer, count));
+		firstSource.subscribe(new EqualsObserver<T>(0, disposables, values, observer, count, comparer));
+		secondSource.subscribe(new EqualsObserver<T>(1, disposables, values, observer, count, comparer));
 	}
 
 	public static class EqualsObserver<T> implements SingleObserver<T> {
@@ -55,17 +75,30 @@
 
 		public final AtomicInteger remaining;
 
+		public final BiPredicate<? super T, ? super T> comparer;
+
 		public EqualsObserver(
 				int index,
 				CompositeDisposable disposables,
 				Object[] values,
 				SingleObserver<? super Boolean> downstream,
 				AtomicInteger remaining) {
+			this(index, disposables, values, downstream, remaining, ObjectHelper.<T>equalsPredicate());
+		}
+
+		public EqualsObserver(
+				int index,
+				CompositeDisposable disposables,
+				Object[] values,
+				SingleObserver<? super Boolean> downstream,
+				AtomicInteger remaining,
+				BiPredicate<? super T, ? super T> comparer) {
 			this.index = index;
 			this.disposables = disposables;
 			this.values = values;
 			this.downstream = downstream;
 			this.remaining = remaining;
+			this.comparer = comparer;
 		}
 
 		/**
@@ -103,8 +136,27 @@
 			// After an error set the counter to 2, a late success increments it to 3 and emits
 			// nothing.
 			if (remaining.incrementAndGet() == 2) {
-				downstream.onSuccess(ObjectHelper.equals(values[0], values[1]));
+				emitComparison();
 			}
+		}
+
+		/**
+		 * Called once, after both values arrived. The counter is already 2 here, so a failing
+		 * comparer can be reported downstream without claiming the outcome again.
+		 */
+		@SuppressWarnings("unchecked")
+		private void emitComparison() {
+			boolean equal;
+			try {
+				equal = comparer.test((T) values[0], (T) values[1]);
+			} catch (Throwable ex) {
+				Exceptions.throwIfFatal(ex);
+				downstream.onError(ex);
+				return;
+			}
+			// Emitted outside the try block, so an exception thrown by downstream itself is not
+			// sent back to it as an error.
+			downstream.onSuccess(equal);
 		}
 	}
 }
